The steps card contradicts itself. The walking kcal can be worked out from a higher step count than the one in the headline, percentage and bar, and without a sensor or permission the card shows no count even when one is known. Please use one count throughout. A device without a sensor should show a known count instead of the message, and the permission prompt should mention it. People also can't see how far the goal is: below the bar, show the steps still missing with approximate walking minutes, plus kcal when body weight is known, or how far the goal is passed.

The card works out today's steps twice. In the counting state, steps is the larger of todayEaten and goalState, and that number feeds the headline, the percentage and the bar. Further down, the energy column builds displaySteps from the same two values plus summary.steps, and the walking kcal comes from that. The existing comment even says the estimate can use a higher count than the figure shown above.

With numbers: todayEaten is 6,200, goalState is 5,800, summary.steps is 8,000 and the weight is 70 kg. Today the headline reads 6,200 and the share 62%, yet the column shows 8,000 * 70 * 0.0005, which is 280 kcal. From 6,200 steps the same formula gives 217. A reader who compares the two figures cannot reconcile them, and the bar understates the day by 1,800 steps.

The second half of the problem is the order of the states. The sensor check comes first, and a device without a step counter gets a message that steps cannot be measured, whatever the other sources hold. With a sensor but no permission the prompt appears, also without a count. The energy column is separate from those branches, so it can show kcal derived from steps directly below a message that says there are none to be had.

So I want one count, settled before the branches are chosen. A small knownSteps method takes the summary, which may be null, and returns the largest value available. Taking the maximum is already the rule in both places, so I keep it rather than ranking the sources. Lowering the kcal to match the headline would also remove the contradiction, but it would throw away steps that the summary already reports.

The summary must keep its present condition. The column only uses it when compact is true, and the header comment ties that to hasPermission. PlanComposablesKt passes its syncEnabled flag in that constructor position, so the summary is probably synced data that should stay out of the card while syncing is off. I therefore read energySummaryState only when compact is true and use null otherwise, which leaves the headline at the larger of the two ints in that case.

Reading the values ahead of the branches also means that the message and prompt states now read them. That is wanted: if a count arrives while the message is on screen, the card should be able to move on to the count. The read happens inside the same composition as before, just earlier.

For the branches I introduce hasSensor. The message now needs both a missing sensor and a count of zero or less. The prompt needs a sensor and a missing permission, because asking for permission on a device that has nothing to measure with would be pointless; the old order guaranteed that, and the new condition has to say it outright. Everything else reaches the counting state, including a sensorless device with 8,000 steps in its summary, which today gets the message and no step count.

In the prompt state I keep the text and the button, since the user can still gain live counting by granting the permission. When the count is above zero, a row labelled 기록된 걸음 appears between them. The full headline there would compete with the request, and the prompt says the permission is needed to measure steps, not that none are recorded, so a short row fits better. The row is conditional content, so I wrap the condition in its own group, opened and closed on every pass.

The goal row is the new piece of information. A percentage tells someone at 62% little about what to do next, whereas 3,800 steps or about 38 minutes is something to act on. I take 100 steps per minute as a round figure for a brisk walk and mark the time as approximate with 약. Minutes round up, so a single missing step still reads as one minute and never as zero. At 6,200 steps and 70 kg the row reads 목표까지, 3,800보 · 약 38분 · 133kcal; today nothing below the bar mentions the goal in that state.

The kcal part relies on the formula the column already uses, moved into walkingKcal so that the two estimates cannot drift apart. Without a summary or a weight I leave it out. I don't fall back to summary.stepKcal, because the column uses that as the figure for steps already walked and it says nothing about those still missing. A result that rounds to zero is dropped too, since 0kcal next to a step or two would only be noise.

Once the goal is reached, the label turns to 목표 달성. At 12,345 steps the value is +2,345보, which is worth having because the percentage is capped at 100 and hides the surplus. At exactly 10,000 a surplus of zero would look odd, so the value is 완료. The boundary sits where the missing count reaches zero, which is also where the truncated percentage first shows 100; at 9,999 the percentage is still 99 and the row asks for one more step.

One detail of LabeledValue matters here. The present calls pass 6 as the last argument along with a literal label, which under Compose's convention for such flags marks the label as fixed. My label can change between two passes, so the goal row passes 0 and lets the row compare both strings. With 6, the old label could probably stay on screen after the goal is crossed. The recorded-steps row has a literal label, so 6 is right there.

The goal number appears in the percentage and in the bar, and would now appear a third time, so it becomes STEP_GOAL with the same value. The thousands formatting would likewise be repeated in several more places, so grouped takes it over with the same %,d pattern, and the array copying with its import goes away. The percentage and bar arithmetic is unchanged for a given count. In the column I keep the nested null check, because flattening it would re-indent the whole block for no gain.

Tests should pin the count first: 6,200, 5,800 and a summary of 8,000 give 8,000 with hasPermission true and 6,200 with it false, and the column's 280 kcal at 70 kg then agrees with the headline. Next come the states: no sensor with zero steps keeps the message, no sensor with a positive count shows the count and never the prompt, and a missing permission shows the recorded row only above zero. Last, the goal row at 9,999, 10,000 and 12,345, and at 6,200 with and without a weight. The row's width on a narrow card still has to be checked on a device, since three figures now share one value.

@@ -1,11 +1,12 @@
 /*
  * Fills a card about today's steps: a title, a goal note when hasPermission is false, then one of
- * three states. With no step sensor it shows a message. Without the live permission it shows a
- * prompt and a button that starts a PermissionRequestAction on permissionRequester. Otherwise it
- * shows the step count, its share of a 10,000-step goal and a progress bar. The count is the
- * larger of todayEaten and goalState, both read as ints. When hasPermission is true and
- * energySummaryState holds a summary, a column below adds estimated walking kcal and today's
- * intake.
+ * three states. With no step sensor and no known count it shows a message. With a sensor but
+ * without the live permission it shows a prompt, the recorded count if there is one, and a button
+ * that starts a PermissionRequestAction on permissionRequester. Otherwise it shows the step count,
+ * its share of a 10,000-step goal, a progress bar, and a row with what is left of the goal or how
+ * far it is passed. One count serves the whole card: the largest of todayEaten, goalState and,
+ * when hasPermission is true, the steps of the summary in energySummaryState. With such a summary
+ * a column below adds estimated walking kcal and today's intake.
  */
 package app.jobs;
 
@@ -14,9 +15,14 @@
 
 import com.cytator.mytrainer.data.EnergySummary;
 
-import java.util.Arrays;
-
 public final class StepsCard implements L4.f_2 {
+    // The daily goal behind the percentage, the progress bar and the goal row.
+    private static final int STEP_GOAL = 10000;
+    // Steps per minute of a brisk walk; turns missing steps into a walking time.
+    private static final int STEPS_PER_MINUTE = 100;
+    // Estimated walking kcal per step and per kilogram of body weight.
+    private static final double KCAL_PER_STEP_KG = 0.0005;
+
     public final boolean hasPermission;
     public final I.c0_2 permissionState;
     public final I.g0_2 todayEaten;
@@ -39,6 +45,52 @@
     public final Object h(Object scope, Object composer, Object changed) {
         this.h((t.z_2) scope, (I.p_2) composer, ((Number) changed).intValue());
         return y4.z_2.a;
+    }
+
+    // The one step count of the card; summary may be null. Example: todayEaten 6,200, goalState
+    // 5,800 and summary.steps 8,000 give 8,000. Taking the largest value means no source can lower
+    // the count.
+    private int knownSteps(EnergySummary summary) {
+        int steps = Math.max(this.todayEaten.h(), this.goalState.h());
+        return summary != null ? Math.max(steps, summary.steps) : steps;
+    }
+
+    private static int walkingKcal(int steps, double weightKg) {
+        return (int) Math.round(steps * weightKg * KCAL_PER_STEP_KG);
+    }
+
+    // Rounds up, so a single missing step still reads as one minute.
+    private static int walkingMinutes(int steps) {
+        return (steps + STEPS_PER_MINUTE - 1) / STEPS_PER_MINUTE;
+    }
+
+    // %,d groups digits with the default locale's separator, so 12345 shows as 12,345 in an
+    // English locale.
+    private static String grouped(int value) {
+        return String.format("%,d", value);
+    }
+
+    // Shows what is missing to the goal, or the surplus once it is reached. Example: 6,200 steps
+    // at 70 kg leave 3,800 steps, about 38 minutes and 133 kcal.
+    private static void goalRow(int steps, EnergySummary summary, I.p_2 $composer) {
+        int missing = STEP_GOAL - steps;
+        String label;
+        String value;
+        if (missing > 0) {
+            label = "목표까지";
+            value = grouped(missing) + "보 · 약 " + grouped(walkingMinutes(missing)) + "분";
+            // Without a summary or a known body weight there is no kcal estimate to add.
+            int missingKcal = summary != null ? walkingKcal(missing, summary.weightKg) : 0;
+            if (missingKcal > 0) {
+                value = value + " · " + grouped(missingKcal) + "kcal";
+            }
+        } else {
+            label = "목표 달성";
+            value = missing < 0 ? "+" + grouped(-missing) + "보" : "완료";
+        }
+
+        // The label can change between passes, so neither text is flagged as fixed here.
+        PlanComposablesKt.LabeledValue(label, value, $composer, 0);
     }
 
     public final void h(t.z_2 $this$MtCard, I.p_2 $composer, int $changed) {
@@ -93,6 +145,10 @@
 
             $composer.q(false);
             $composer.q(true);
+            // The summary counts only when compact (hasPermission) is true. The count is settled
+            // before the state is chosen, because a known count decides what is shown.
+            EnergySummary summary = compact ? (EnergySummary) this.energySummaryState.getValue() : null;
+            int steps = this.knownSteps(summary);
             Context ctx = this.context;
             M4.k_2.f(ctx, "ctx");
             // A null or non-SensorManager service leaves sensorManager null, and that is handled
@@ -100,16 +156,24 @@
             Object sensorService = ctx.getSystemService("sensor");
             SensorManager sensorManager = sensorService instanceof SensorManager ? (SensorManager) sensorService : null;
             // 19 is the step counter sensor type.
-            if ((sensorManager != null ? sensorManager.getDefaultSensor(19) : null) == null) {
-                // The sensor check comes first, so a device without the sensor never sees the
-                // permission prompt.
+            boolean hasSensor = sensorManager != null && sensorManager.getDefaultSensor(19) != null;
+            if (!hasSensor && steps <= 0) {
+                // Only a device with neither a sensor nor a known count gets this message.
                 $composer.V(1484717388);
                 WorkoutComponents.BodyText("이 기기에는 걸음 센서가 없어 걸음 수를 잴 수 없습니다.", 0L, 0L,
                         $composer, 6, 6);
                 $composer.q(false);
-            } else if (!((Boolean) this.permissionState.getValue())) {
+            } else if (hasSensor && !((Boolean) this.permissionState.getValue())) {
+                // A device without the sensor never sees this prompt: the permission would not
+                // help it.
                 $composer.V(-1218326237);
                 WorkoutComponents.BodyText("걸음 수를 재려면 «신체 활동» 권한이 필요합니다. 걸음 합계만 저장하고 위치는 쓰지 않습니다.", 0L, 0L, $composer, 6, 6);
+                $composer.V(1484721850);
+                if (steps > 0) {
+                    PlanComposablesKt.LabeledValue("기록된 걸음", grouped(steps).concat("보"), $composer, 6);
+                }
+
+                $composer.q(false);
                 $composer.V(1484723409);
                 d.i_2 requester = this.permissionRequester;
                 // A new PermissionRequestAction with mode 1 is made and stored through f0 only
@@ -132,9 +196,6 @@
                 $composer.q(false);
             } else {
                 $composer.V(-1217944906);
-                // Example: todayEaten 6,200 and goalState 5,800 show 6,200; taking the larger
-                // value means neither source can lower the count.
-                int steps = Math.max(this.todayEaten.h(), this.goalState.h());
                 U.f_2 verticalAlignment = U.b_2.p;
                 float spacing = 4;
                 t.l0_2 rowPolicy = t.k0_2.b(t.k_2.h(spacing), verticalAlignment, $composer, 54);
@@ -156,9 +217,7 @@
 
                 I.d_2.V($composer, setModifier, rowModifier);
                 t.n0_2 rowScope = t.n0_2.a_3;
-                // %,d groups digits with the default locale's separator, so 12345 shows as 12,345
-                // in an English locale.
-                String stepsText = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(steps)}, 1));
+                String stepsText = grouped(steps);
                 // The count text is 24 when compact is true and 28 otherwise; the percentage below
                 // uses 12 or 14 in the same way.
                 long stepsSize = l0.c_2.H(compact ? 24 : 28);
@@ -179,7 +238,7 @@
                         null, null, $composer, 3510, 0, 131056);
                 t.p_2.a(rowScope.b(modifierCompanion, 1.0F, true), $composer, 0);
                 // Share of the 10,000-step goal, capped at 100.
-                int percent = steps * 100 / 10000;
+                int percent = steps * 100 / STEP_GOAL;
                 // Integer division truncates: 6,200 steps give 62, and 12,345 give 123, which is
                 // shown as 100%.
                 F.m0_2.b(
@@ -190,24 +249,22 @@
                 $composer.q(true);
                 // The bar gets the share as a double, 62.0 for 6,200 steps, passed together with
                 // 100.0 through a.a_2.P.
-                double progress = a.a_2.P(steps * 100.0 / 10000, 100.0);
+                double progress = a.a_2.P(steps * 100.0 / STEP_GOAL, 100.0);
                 U.o_2 barModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                 long barColor = MtColors.colorGreen;
                 WorkoutComponents.ProgressBar(progress, barModifier, 6, new b0.u_2(barColor), $composer, 3504, 0);
+                goalRow(steps, summary, $composer);
                 $composer.q(false);
             }
 
             // The column appears only when compact is true; a null summary leaves the card without
             // it.
             if (compact) {
-                EnergySummary summary = (EnergySummary) this.energySummaryState.getValue();
                 if (summary != null) {
-                    // Here summary.steps joins the comparison, so the kcal estimate can use a
-                    // higher count than the figure shown above.
-                    int displaySteps = Math.max(this.todayEaten.h(), Math.max(this.goalState.h(), summary.steps));
                     double weightKg = summary.weightKg;
-                    // With a known body weight the walking kcal is estimated from the step count.
-                    int walkKcal = weightKg > 0.0 ? (int) Math.round(displaySteps * weightKg * 0.0005) : summary.stepKcal;
+                    // With a known body weight the walking kcal is estimated from the same step
+                    // count that the rest of the card uses.
+                    int walkKcal = weightKg > 0.0 ? walkingKcal(steps, weightKg) : summary.stepKcal;
                     t.y_2 columnPolicy = t.w_2.a(t.k_2.h(2), U.b_2.q, $composer, 6);
                     int columnKeyHash = $composer.P;
                     I.n0_2 columnLocalMap = $composer.n();
@@ -227,13 +284,13 @@
 
                     I.d_2.V($composer, setModifier, columnModifier);
                     PlanComposablesKt.LabeledValue("걷기 소모",
-                            String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(walkKcal)}, 1)).concat("kcal"),
+                            grouped(walkKcal).concat("kcal"),
                             $composer, 6);
                     int intakeKcal = summary.intakeKcal;
                     // A zero or negative intake shows the no-record text instead of a kcal figure.
                     PlanComposablesKt.LabeledValue("오늘 먹은",
                             intakeKcal > 0
-                            ? String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(intakeKcal)}, 1)).concat("kcal")
+                            ? grouped(intakeKcal).concat("kcal")
                             : "기록 없음", $composer, 6);
                     $composer.q(true);
                 }
